The 3-D View tests check only that a single spinner change is applied on OK and dropped on Cancel. Three things a user relies on go unchecked. The dialog should open showing the chart's current rotation. Several preview steps followed by OK should leave the last value and one undo step back to the rotation from before the dialog. A cancelled preview should not come back when the dialog is reopened. Without these cases, a dialog that starts from a stale value or records each preview step as its own undoable edit would still pass.

The tests open the dialog by running the action from the chart's action map and then find the spinner named "rotation". `okRotatesTheChartUndoably` sets the spinner once to `before + 40` and checks that the chart keeps `before` until OK. After OK it expects `before + 40`, and after one undo it expects `before` again. `cancelChangesNothing` sets the same value and presses cancel. It then checks that the rotation is unchanged and that the undo manager has nothing to undo. Nothing reads the spinner's own value, and nothing moves the spinner more than once.

That leaves three gaps. A dialog that opened with a fixed or leftover value would pass every current test, because each test overwrites the spinner before looking at anything. A dialog that commits a separate edit for each preview step would also pass, because with one step there is only one edit. The OK test's comment says OK must record the change as one undoable edit, but one undo after one change cannot tell one edit from several. Finally, Cancel is only checked against the model. A preview value that the dialog kept and showed again on the next open would go unnoticed.

I want small helpers next to `open()`. `rotation(dialog)` returns the spinner through `Host.find(dialog, "rotation")`, cast to `JSpinner` as the existing lambdas already do. `shownRotation(dialog)` reads its value as a `Number` and turns it into an int. I read it as a `Number` rather than casting to `Integer` because the dialog might build its model with any numeric type. The tests store `before + 40`, an int, but the test shouldn't depend on that choice. I leave the existing `setValue` lines alone, since they already work.

The first new case moves the spinner twice, to `before + 40` and then `before + 70`. It checks that the chart still shows `before`, presses OK, and expects `before + 70`. One undo must then return to `before` and not to `before + 40`. After that, `canUndo()` must be false. That final check is safe only because `cancelChangesNothing` already shows that selecting the chart area in `setUp` leaves the undo stack empty. So any remaining entry can only come from the dialog. Take a starting rotation of 20. Today's tests never reach 90. The new case expects 90 after OK, 20 after one undo, and an empty stack. A dialog committing per step would leave 60 after one undo, or a non-empty stack.

The second case opens the dialog and compares `shownRotation` with `view3D().getRotation()` before anything is touched, then cancels. `assertEquals(before, shownRotation(dialog))` widens a short and an int to long, the same overload the existing short-to-short comparisons use. I close with cancel instead of OK so the test leaves no edit and needs no undo.

The third change extends `cancelChangesNothing` without touching its existing checks. After the cancel and the empty-stack assertion, it opens the dialog a second time. The spinner must show `before`, not the discarded `before + 40`. Cancelling again must still leave the chart at `before`. Reopening goes through `open()`, which first asserts that the action is still enabled. That should hold because cancel does not change the selection made in `setUp`, though I expect that rather than know it.

Some limits apply. `before + 70` has to stay inside whatever range the spinner allows. `before + 40` already works, and the default rotation of a new 3-D chart is probably small, so 70 more should fit. I keep the read of the spinner value off the event thread, just as the tests already read the model off it. The value is set and stable by the time the dialog is showing. Every new dialog is closed with a button press, so `tearDown` still only has the host window to dispose.

The other tests stay as they are, and `disabledOnA2DChart` is untouched. No existing assertion is loosened. The file only gains cases that pin down the dialog's initial value, single-edit commit and cancel behaviour.

@@ -47,6 +47,15 @@
                 .get(ChartActionCodes.FORMAT_AXIS_KEY).actionPerformed(null));
     }
 
+    private JSpinner rotation(JDialog dialog) {
+        return (JSpinner) Host.find(dialog, "rotation");
+    }
+
+    /** The rotation the dialog's spinner currently shows. */
+    private int shownRotation(JDialog dialog) {
+        return ((Number) rotation(dialog).getValue()).intValue();
+    }
+
     @Test
     public void okRotatesTheChartUndoably() throws Exception {
         short before = view3D().getRotation();
@@ -63,6 +72,22 @@
     }
 
     @Test
+    public void okAppliesOnlyTheLastValueAsOneEdit() throws Exception {
+        short before = view3D().getRotation();
+        JDialog dialog = open();
+        // Several preview steps before OK: the chart takes the last value, and one undo goes
+        // straight back to the rotation before the dialog, not to an intermediate one.
+        Host.onEdt(() -> rotation(dialog).setValue(before + 40));
+        Host.onEdt(() -> rotation(dialog).setValue(before + 70));
+        assertEquals(before, view3D().getRotation());
+        Host.press(dialog, "ok");
+        assertEquals(before + 70, view3D().getRotation());
+        Host.onEdt(() -> host.chart.getUndoManager().undo());
+        assertEquals(before, view3D().getRotation());
+        assertFalse(host.chart.getUndoManager().canUndo());
+    }
+
+    @Test
     public void disabledOnA2DChart() throws Exception {
         // The 3-D host is closed before the 2-D one is shown, so tearDown disposes only the window
         // still open.
@@ -70,6 +95,14 @@
         host = Host.show(0);
         Host.onEdt(() -> host.chart.getController().hitTestAt(2, 150));
         assertFalse(host.chart.getActionMap().get(ChartActionCodes.FORMAT_AXIS_KEY).isEnabled());
+    }
+
+    @Test
+    public void dialogShowsTheChartsRotation() throws Exception {
+        short before = view3D().getRotation();
+        JDialog dialog = open();
+        assertEquals(before, shownRotation(dialog));
+        Host.press(dialog, "cancel");
     }
 
     @Test
@@ -81,5 +114,10 @@
         assertEquals(before, view3D().getRotation());
         // Cancel must leave nothing on the undo stack.
         assertTrue(!host.chart.getUndoManager().canUndo());
+        // The preview is discarded too: opening the dialog again shows the old rotation.
+        JDialog again = open();
+        assertEquals(before, shownRotation(again));
+        Host.press(again, "cancel");
+        assertEquals(before, view3D().getRotation());
     }
 }
